The filter preview row's bind step repeats itself. The selected and unselected branches each make the same pair of stroke calls on the card, with only the width and the colour differing. The image and name setup sits in the same method, and the 3 dp and 1 dp widths are bare literals inside those branches. This makes the selection styling harder to read and to adjust. A later tweak to one branch could easily miss the other. The styling should be stated once, with the widths named. What the row looks like when selected or unselected must stay exactly as it is.

Today `bindView` reads the item's selection state into `selected` and branches on it. In the true branch it sets the card's stroke width to `DocUtils.dpToPx(3, filterPreviewCard.getContext())` and its colour to `ThemeColors.primaryColor`. In the false branch it makes the same two calls with `1` and `ThemeColors.dividerColor`. After the branch it sets the image resource from `item.imageSrc` and the text from `item.colorOptionEnum.getName()`. The two branches are structurally identical. Only two inputs differ, the dp width and the colour, yet each branch spells out the full call chain, including the density conversion through the card's context.

That duplication is the weakness. Suppose someone later wants the conversion to use a different context, or adds a third stroke property such as a corner radius. They would have to remember to do it in both arms. The numbers 3 and 1 also appear only as arguments deep in those calls, so nothing names them as the selected and unselected outline widths. The comment about converting with the card's own context sits on the selected branch only, although it applies equally to the other one.

My plan is to choose the two differing values first and then make the stroke calls once. I will put the widths into two named constants on the view holder, `SELECTED_STROKE_DP` and `UNSELECTED_STROKE_DP`. A small private method, `bindSelectionStroke(boolean selected)`, will pick the width with a conditional and pass the colour through a conditional straight into `setStrokeColor`. The existing comment about the card's context then sits above the single `setStrokeWidth` call, where it describes every case. The image and name lines will move into a second private method, `bindContent`, with the recycling comment turned into its doc comment. `bindView` shrinks to two calls, stroke first and content second, so the order of the four setter calls on the views stays the same.

I considered keeping everything inline and only replacing the if/else with two local variables. That removes the duplicated calls, but it leaves `bindView` mixing two separate concerns: how the selection is drawn and what content the row shows. Naming both steps makes the method read as a summary, and each helper gets a short explanation of its own. I also considered a helper taking a width and a colour, called from both branches. That still keeps the branch. The only thing the caller really knows is the selection state, so the helper should take that boolean and decide everything else itself.

The colour goes straight into the call as a conditional rather than into a typed local. That way I do not have to restate the type of the theme colour fields. Both arms are fields of `ThemeColors` that are already passed to `setStrokeColor` today, so the conditional expression has their common type and resolves to the same overload as before. The width local is an int holding 3 or 1. `DocUtils.dpToPx` is already called with int literals in those positions, so passing an int variable gives the same argument whether that parameter is an int or a wider numeric type. The result goes into `setStrokeWidth` exactly as before.

Walking through an example: take an item whose `isSelected()` returns true. Today the card receives the pixel value of `dpToPx(3, context)` and `ThemeColors.primaryColor`. Under the new lines, `strokeDp` becomes `SELECTED_STROKE_DP`, which is 3. The colour conditional yields `ThemeColors.primaryColor`, so the card gets the same two values. For an unselected item, today's else branch gives `dpToPx(1, context)` and `ThemeColors.dividerColor`. The new method picks `UNSELECTED_STROKE_DP`, which is 1, and the divider colour, which is again identical. In both cases the image resource and the name text are set to the same values afterwards.

Edge cases are few because the logic is a pure two-way choice. A recycled holder that was selected and is now bound to an unselected item still gets both its width and its colour overwritten on every bind. Both are set unconditionally in the one code path, which the old branches also guaranteed. Content is likewise set on every bind, so no stale picture or label survives recycling. `unbindView` stays empty, as before.

Nothing outside the view holder needs to change. The new constants and methods are private to `Viewholder`, so no class outside `FilterPreviewModel` can start depending on them. The package-private fields `imageView`, `filterPreviewCard` and `filterName`, the constructor, `getLayoutRes`, `getType` and `getViewHolder` are untouched. The top-of-file description of a 3 dp primary stroke when selected and a 1 dp divider stroke otherwise stays accurate, because those numbers now live in the constants. The nested class keeps its name, so anything that refers to `FilterPreviewModel.Viewholder` keeps working.

A test should pin the visible result rather than the structure. One case binds a selected item and checks that the card's stroke width equals the pixel value of 3 dp for the card's context, with the primary colour. Another binds an unselected item and expects the pixel value of 1 dp with the divider colour. A third binds a selected item and then an unselected one to the same holder, and checks that both stroke properties switch back. That covers the recycling path. Each case should also assert the image resource and the name text, to confirm the content step still runs.

The result is one place that decides how a selected card looks, named widths instead of scattered literals, and a `bindView` that states its two steps plainly. What a user sees in the list stays exactly the same.

@@ -51,6 +51,15 @@
 
     public static class Viewholder extends FastAdapter.ViewHolder<FilterPreviewModel> {
 
+        /**
+         * Stroke width, in dp, of the card showing the selected filter.
+         */
+        private static final int SELECTED_STROKE_DP = 3;
+        /**
+         * Stroke width, in dp, of every card whose filter is not selected.
+         */
+        private static final int UNSELECTED_STROKE_DP = 1;
+
         ImageView imageView;
         MaterialCardView filterPreviewCard;
         TextView filterName;
@@ -66,26 +75,34 @@
 
         @Override
         public void bindView(FilterPreviewModel item, List<Object> list) {
-            final boolean selected = item.isSelected();
-            if (selected) {
-                // Converts dp with the card's own context, so the stroke scales with that view's
-                // display density.
-                filterPreviewCard.setStrokeWidth(DocUtils.dpToPx(3, filterPreviewCard.getContext()));
-                filterPreviewCard.setStrokeColor(ThemeColors.primaryColor);
-            } else {
-                filterPreviewCard.setStrokeWidth(DocUtils.dpToPx(1, filterPreviewCard.getContext()));
-                filterPreviewCard.setStrokeColor(ThemeColors.dividerColor);
-            }
-            // Both the image and the name are set on every bind, so a recycled card never keeps
-            // the previous filter's picture or label.
-            imageView.setImageResource(item.imageSrc);
-            filterName.setText(item.colorOptionEnum.getName());
-
+            bindSelectionStroke(item.isSelected());
+            bindContent(item);
         }
 
         @Override
         public void unbindView(FilterPreviewModel item) {
 
         }
+
+        /**
+         * Draws the card's outline for the given selection state: a wider stroke in the primary
+         * colour when selected, a thin divider-coloured stroke otherwise.
+         */
+        private void bindSelectionStroke(boolean selected) {
+            final int strokeDp = selected ? SELECTED_STROKE_DP : UNSELECTED_STROKE_DP;
+            // Converts dp with the card's own context, so the stroke scales with that view's
+            // display density.
+            filterPreviewCard.setStrokeWidth(DocUtils.dpToPx(strokeDp, filterPreviewCard.getContext()));
+            filterPreviewCard.setStrokeColor(selected ? ThemeColors.primaryColor : ThemeColors.dividerColor);
+        }
+
+        /**
+         * Sets both the image and the name on every bind, so a recycled card never keeps the
+         * previous filter's picture or label.
+         */
+        private void bindContent(FilterPreviewModel item) {
+            imageView.setImageResource(item.imageSrc);
+            filterName.setText(item.colorOptionEnum.getName());
+        }
     }
 }
